Pasting a long text into the title or content of a diary entry is handled badly. The part over 50 or 500 characters is cut away one character at a time, which can exhaust the stack on a very long paste and can leave the cursor in the wrong place. Over-long input should be shortened to the limit at once, keeping the existing text and a sensible cursor position.

Both watchers react to over-long text the same way. They read the cursor, delete the single character before it with s.delete(selectionStart - 1, selectionEnd), then call setText and setSelection. Deleting from s inside afterTextChanged runs the watcher again before the delete returns, so a surplus of n characters becomes n nested calls. That is harmless for one typed character. For a paste it means deep recursion, and every level also performs its own setText while unwinding.

Take 60 characters pasted into an empty title. Today the watcher deletes 59 to 60, re-enters at length 59, and continues down to 50, ten levels deep. With 5000 characters pasted into the content there are 4500 levels, which probably ends in a stack overflow. The cursor suffers too: selectionEnd is a field, so the nested runs overwrite it before the outer level copies it into tempSelection. Since setText on an EditText normally puts the cursor at 0, the outer levels probably restore 0 and the user ends up at the start of the title. The cursor is also a weak anchor in its own right: if it stands at 0 when over-long text is set as a whole, selectionStart - 1 is -1 and the delete throws.

What I actually need is the end of the text that has just gone in, and onTextChanged already supplies it as start + count. I keep that in insertEnd and delete the whole surplus just before it. The 60-character paste becomes delete(50, 60), and the 5000-character one delete(500, 5000). The nested run then sees exactly 50 or 500 and has nothing to cut. Overwriting insertEnd during that run does no harm, because the arguments are already evaluated. Multiplying the old deletion by the surplus while still counting from the cursor would stop the recursion, but would keep the failure at cursor 0.

The surplus always fits inside the inserted range as long as the text was within the limit before the change, which the watcher itself maintains for every change it sees. So text the user already had is not touched. Typing one character at position 10 of a full title gives insertEnd 11 and delete(10, 11), the same range as today. The setText and setSelection calls become unnecessary: s is the field's own text, so the deletion shows directly and the cursor moves with it. wordNum and the two selection fields have no remaining purpose either. The counter still settles on 50/50 or 500/500, because the nested run sets it, and checkInfoIsAll still follows each change.

A test should paste 60 characters into an empty title and expect the first 50 with the cursor at 50, then paste 20 at position 10 of a 40-character title and expect ten of them kept, the original 40 intact and the cursor at 20. A paste of several thousand characters into the content should finish with 500, and setting over-long text directly should keep its beginning without an exception.

@@ -128,11 +128,8 @@
 
         et_title.addTextChangedListener(new TextWatcher() {
 
-            // wordNum keeps the text from onTextChanged so that afterTextChanged can check its
-            // length.
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            // End of the text inserted by the latest change; any surplus is cut just before it.
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+                insertEnd = start + count;
 
             }
 
@@ -151,19 +148,12 @@
 
                 // The counter shows the current length, e.g. "12/50" for twelve characters.
                 titleNum.setText( length + "/50");
-                selectionStart = et_title.getSelectionStart();
-                selectionEnd = et_title.getSelectionEnd();
-                // Past 50 characters, the character before the cursor is deleted and the text is
-                // set again; both the deletion and setText re-run this watcher, so the counter and
-                // the checks are redone on the shortened text.
-                if (wordNum.length() > 50) {
+                // Past 50 characters, the whole surplus is deleted from the end of the inserted
+                // text in one step; the deletion re-runs this watcher once, so the counter and the
+                // checks are redone on the shortened text.
+                if (length > 50) {
                     //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-
-                    et_title.setText(s);
-                    et_title.setSelection(tempSelection);
-
+                    s.delete(insertEnd - (length - 50), insertEnd);
                 }
                 // Re-evaluated after every edit so the commit button's look follows the field.
                 checkInfoIsAll();
@@ -171,9 +161,7 @@
         });
 
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+                insertEnd = start + count;
 
             }
 
@@ -192,15 +180,9 @@
 
                 // Same scheme as the title, with a limit of 500 characters.
                 contentNum.setText( length + "/500");
-                selectionStart = mEtContent.getSelectionStart();
-                selectionEnd = mEtContent.getSelectionEnd();
-                if (wordNum.length() > 500) {
+                if (length > 500) {
                     //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(tempSelection);
+                    s.delete(insertEnd - (length - 500), insertEnd);
                 }
                 checkInfoIsAll();
             }
